Several methods for building CPCL commands take a bare int whose meaning is only explained in the Javadoc. Alignment uses 0, 1 and 2, pace mode uses 1, 2 and 3, tension uses 0 and 1, and an alignment end of 0 means "none". Calling code ends up full of unexplained literals like `crtiAlign(1, 0)`. Pace starts at 1 while alignment starts at 0, so it is easy to pass a value one off.

Callers should be able to name these modes instead of remembering the numbers. Existing numeric calls must keep working exactly as they do today.

The class is the abstract contract for building CPCL command bytes. Most of its methods take plain coordinates, sizes or strings, which read fine at the call site. Three of them instead take an int that selects a mode, and the only place the mapping is written down is the Javadoc.

For `crtiAlign` the documentation says "0 left, 1 center, 2 right", and for its `end` parameter "0 for none". For `crtiPace` it says "1 PACE, 2 AUTO-PACE, 3 NO-PACE". For `crtiTension` it says "0 PRE-TENSION, 1 POST-TENSION". A caller therefore writes `crtiAlign(1, 0)` or `crtiPace(2)`, and anyone reading that later has to open this file to learn what the numbers mean.

The numbering is not even consistent between the methods. Alignment and tension count from 0, while pace counts from 1. That makes an off-by-one mistake likely: `crtiPace(0)` looks like "the first mode" but matches none of the documented values.

I want named values that callers can use in place of the literals. The natural home is this abstract class, as public static final int constants. Every implementation inherits them, so a caller can write either `AbsCpclCreater.ALIGN_CENTER` or the same name through the concrete `CpclCreater`. The values are exactly the ones the Javadoc already documents, so nothing changes for the implementation. It still receives 0, 1 or 2 for alignment, 1, 2 or 3 for pace, and 0 or 1 for tension.

One alternative the code suggests is to replace the int parameters with enums. That would change the abstract signatures of `crtiAlign`, `crtiPace` and `crtiTension`. `CpclCreater` overrides `crtiAlign(int command, int end)`, and very likely the other two with int parameters as well, so all of them would stop compiling. Existing callers passing numbers would break too. A second alternative is a set of parameterless helpers such as an "align center" method. That multiplies methods and still leaves `crtiAlign`'s own parameter undocumented in code. Plain int constants keep every signature, every override and every current call intact, and they give the literals a name.

I also considered adding new abstract methods, but any new abstract method would force `CpclCreater` to implement it, and that is outside the scope here. Constants add no obligation on subclasses. If a subclass happens to declare a field with the same name, it simply hides the inherited one and still compiles.

Placement matters for readability. I will gather the constants in one block at the top of the class, grouped by the method they serve, and give each a short Javadoc with a `{@link}` back to that method. The constants I plan are `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`, `ALIGN_END_NONE`, `PACE`, `AUTO_PACE`, `NO_PACE`, `PRE_TENSION` and `POST_TENSION`. For pace and tension I keep the printer's own keyword names, so the constant reads the same as the CPCL command it selects. The existing parameter docs on `crtiAlign`, `crtiPace` and `crtiTension` will keep the numeric explanation and also point at the matching constants, so the comments stay true and lead readers to the names.

Two examples show that behaviour is unchanged. Today `crtiAlign(1, 0)` passes command 1 and end 0, which the implementation presumably turns into centred alignment with no end position. With the constants, `crtiAlign(ALIGN_CENTER, ALIGN_END_NONE)` passes the very same 1 and 0. Likewise `crtiPace(2)` and `crtiPace(AUTO_PACE)` both hand 2 to the implementation, and `crtiTension(POST_TENSION, 50)` is identical to `crtiTension(1, 50)`. The bytes produced must be byte-for-byte the same in each pair.

There are edge cases I am deliberately not touching. Out-of-range values such as `crtiPace(0)` or `crtiAlign(5, 0)` are still accepted at compile time, and whatever the implementation does with them today stays as it is. Adding validation would change results and exceptions for existing callers, which the task does not ask for. The constants are compile-time values, so callers compiled against them inline the numbers. That is safe, because the numbers are fixed by the printer protocol and must not change later.

A test should assert the constant values themselves: 0, 1 and 2 for alignment, 0 for no end, 1, 2 and 3 for pace, and 0 and 1 for tension. Those are the contract with the printer. It should also check that `crtiAlign(ALIGN_CENTER, ALIGN_END_NONE)` on a `CpclCreater` returns the same byte array as `crtiAlign(1, 0)`, and do the same for one pace and one tension call. That confirms the names are pure aliases.

@@ -2,6 +2,51 @@
 
 abstract public class AbsCpclCreater {
     /**
+     * Alignment for {@link #crtiAlign(int, int)}: left align
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Alignment for {@link #crtiAlign(int, int)}: center align
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Alignment for {@link #crtiAlign(int, int)}: right align
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * End position for {@link #crtiAlign(int, int)}: no end position
+     */
+    public static final int ALIGN_END_NONE = 0;
+
+    /**
+     * Pace mode for {@link #crtiPace(int)}: PACE
+     */
+    public static final int PACE = 1;
+
+    /**
+     * Pace mode for {@link #crtiPace(int)}: AUTO-PACE
+     */
+    public static final int AUTO_PACE = 2;
+
+    /**
+     * Pace mode for {@link #crtiPace(int)}: NO-PACE
+     */
+    public static final int NO_PACE = 3;
+
+    /**
+     * Tension command for {@link #crtiTension(int, int)}: PRE-TENSION
+     */
+    public static final int PRE_TENSION = 0;
+
+    /**
+     * Tension command for {@link #crtiTension(int, int)}: POST-TENSION
+     */
+    public static final int POST_TENSION = 1;
+
+    /**
      * Specifies the printing contrast for the page
      *
      * @param n the level of the contrast for the page
@@ -20,8 +65,9 @@
     /**
      * Left, center, or right align subsequent fields
      *
-     * @param command alignment (0 left, 1 center, 2 right)
-     * @param end     end position of the alignment, 0 for none
+     * @param command alignment (0 left, 1 center, 2 right),
+     *                see {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER}, {@link #ALIGN_RIGHT}
+     * @param end     end position of the alignment, 0 for none ({@link #ALIGN_END_NONE})
      * @return
      */
     public abstract byte[] crtiAlign(int command, int end);
@@ -37,7 +83,8 @@
     /**
      * Pace
      *
-     * @param pace pace mode (1 PACE, 2 AUTO-PACE, 3 NO-PACE)
+     * @param pace pace mode (1 PACE, 2 AUTO-PACE, 3 NO-PACE),
+     *             see {@link #PACE}, {@link #AUTO_PACE}, {@link #NO_PACE}
      * @return
      */
     public abstract byte[] crtiPace(int pace);
@@ -61,7 +108,8 @@
     /**
      * Sets tension at the time of media cutting or applying
      *
-     * @param command 0 PRE-TENSION, 1 POST-TENSION
+     * @param command 0 PRE-TENSION, 1 POST-TENSION,
+     *                see {@link #PRE_TENSION}, {@link #POST_TENSION}
      * @param length  the amount of tension to be applied at the time of media cutting or applying
      * @return
      */
